Paging notifications currently means every caller works out start and end indices itself and has to know that a page is exactly 1 to 15. Otherwise the cached list is never replaced. The repository should offer page-size-aware paging: fetch the page after what is already loaded, and say whether more remain.

Today `getNotificationDataFromServer` takes raw `firstindex` and `lastindex` values and only treats a request as the first page when they are exactly 1 and 15. Only then are the conference's cached rows deleted and the refresh timestamp recorded. The number 15 lives only inside that condition. Any caller computing the next range must duplicate it, and a caller that drifts to another size silently loses the cache replacement. The view model already reads `isScrollList` and `getTotalCount` separately, probably to combine them into its own "load more?" decision.

I want the page size to live in the repository as one public constant. The first-page check should compare against it, so nothing changes as long as it stays 15. On top of it I want two small methods. The first fetches the page that follows a given number of already loaded rows. The second answers whether another page may be requested. The second needs nothing more than `scrollList` and `totalCount`, which this class already owns.

I am not changing the meaning of the existing method or its first-page rule to something like "start index is 1". That would start clearing the cache for ranges callers use today. Keeping `firstindex == 1 && lastindex == PAGE_SIZE` preserves today's behaviour exactly, and the new methods are purely additive. The existing calls from the view model still compile and act the same.

The indices are inclusive and 1-based, as 1 to 15 for the first page shows. So the next page after `loadedCount` rows runs from `loadedCount + 1` to `loadedCount + PAGE_SIZE`. With 0 loaded this gives 1 to 15, which hits the first-page branch and replaces the cache. With 15 loaded it requests 16 to 30.

For the more-pages check, the result is false while a fetch is pending, because `scrollList` is false then. It is also false when `totalCount` is 0. Otherwise it is `loadedCount < totalCount`. With totalCount 40, loadedCount 30 gives true and the next fetch requests 31 to 45, while loadedCount 45 gives false.

One edge case: after an error toast, `scrollList` becomes true but `totalCount` keeps its previous value, so paging may be retried. That matches how the existing flag already behaves. A test should pin the computed ranges for 0 and 15 loaded rows, and the more-pages answer while pending, at the total, and just below it.

@@ -44,10 +44,29 @@
      */
     private int totalCount;
 
+    /**
+     * Number of notifications requested per page; a request for 1..PAGE_SIZE is the first page.
+     */
+    public static final int PAGE_SIZE = 15;
+
     private NotificationDao notificationDao;
 
     public NotificationRepository(NotificationDao notificationDao) {
         this.notificationDao = notificationDao;
+    }
+
+    /**
+     * True when the last fetch has been handled and fewer rows are loaded than the server reported.
+     */
+    public boolean hasMorePages(int loadedCount)
+    {
+        return scrollList && loadedCount < totalCount;
+    }
+
+    public void getNextNotificationPage(Context context, int loadedCount)
+    {
+        // Indices are 1-based and inclusive, so 0 loaded requests 1..PAGE_SIZE (the first page).
+        getNotificationDataFromServer(context, loadedCount + 1, loadedCount + PAGE_SIZE);
     }
 
     public LiveData<List<NotificationBo>> getNotificationsFromLocalDatase()
@@ -107,8 +126,8 @@
                             {
                                 totalCount = 0;
                             }
-                            // first page: replace the cached notifications of this conference
-                            if(firstindex == 1 && lastindex==15)
+                            // first page (1..PAGE_SIZE): replace the cached notifications of this conference
+                            if(firstindex == 1 && lastindex == PAGE_SIZE)
                             {
                                 notificationDao.deleteNotificationsByConfId(SelectedEventModel.getIntConfId());
                                 TimeStampUpdates timeStampUpdates = new TimeStampUpdates();
